The pay tests check a charged amount only for an order placed with a coupon. A reader who pays the plain price is never covered, nor is one who opens the coupon list and leaves without picking, nor a member whose redemption the server refuses and who then orders with money. In those cases the pay screen could show one price and charge another, and nothing here would fail. Please cover them: the order must be for the price on the page, and the column must stay locked while unpaid. Existing checks must all remain.

The class drives the pay screen from the column page and already has one check on money. After a coupon is applied the page shows 69.30, the pay button is tapped, one order appears for reader 1005, and its amount is compared with the shown price within 0.001. That is the only place where the shown price and the charged price meet, and it is reached only through the coupon path.

The other two paths through the screen stop short of a paid order. The free column goes through the pay button but joins without payment, so no amount matters there. The VIP case confirms a redemption, waits for the refusal toast, asserts that the pay screen is still open, and then reopens the column to see that it is still unsubscribed. It never asks whether the screen that stayed open can still sell the column.

That leaves the most ordinary purchase uncovered. Suppose the page shows 88.00 with no coupon chosen and a fault makes the order go out at 69.30. The present tests pass, because the only amount they look at belongs to an order that is meant to cost 69.30. With the new check, the text 88.00 parses to 88.0, the order reads 69.3, the difference of 18.7 is far outside 0.001, and the test fails as it should.

I want the new cases to compare the order with whatever the page shows, not with a number written into the test. The requirement is that the two agree, and the plain price of the sample column is a detail of the server's data that I would have to look up and then keep in step. The coupon test keeps its literal 69.30 and 69.3, so there is still one fixed point that would catch the page and the order drifting together on a coupon.

Comparing two live values has one weak spot: if both were zero they would agree and prove nothing. So I also require the shown price to be above zero before the tap. An empty price text fails too, since parsing it throws. Reading the price only after the coupon row shows its 选择卡券 text matters for the same reason, because the coupon test uses that text as its sign that the screen has loaded. I assume the price is filled in by the same load, which is probably so but worth confirming on the first run.

The first new case folds in the reader who opens the coupon list and goes back. It is a natural step on the way to paying the plain price, and it exercises the result handling with nothing chosen. The list is launched from the real intent, left with the back button, and its result code and result intent are handed to the pay screen just as the coupon test hands over a real pick. Afterwards the price must be the same string as before and the coupon row must still offer a choice.

In that situation the result intent is probably null and the code probably the platform's cancelled value, since nothing was picked. How the pay screen treats such a result still has to be checked by running the case. If it falls over there, that is a real defect for any reader who changes their mind, and the test is right to show it. I do not want to soften the case by passing a made-up result.

The second new case is the refused member. The server is told that 1005 has the normal membership, which the existing VIP test uses as the refused type. The reader confirms the redemption, gets 当前会员不能兑换该内容, and the screen stays open. I then check that the price has not moved and that there are zero orders, and only after that place the order. The zero check has a purpose: the wait for an order is satisfied as soon as there is exactly one, so an order left behind by the refused redemption would otherwise be mistaken for the paid one.

I considered adding the paid order to the existing VIP test, straight after its refusal. That test goes on to change the membership to super and redeem, and an unpaid order lying around at that moment might alter what the column page or the server does. Mixing the two would make a failure harder to read and could quietly change what the existing case covers. A separate test starts clean and leaves that one with the same steps and the same assertions.

Two more tests would mean two more copies of the opening and tapping steps, which already appear in each of the three tests with the same resets of lastClickTime. I would rather give these steps names: openPay for going from the column to the pay screen, tapPay for the pay button, and redeemRefused for the refused redemption including its toast and its check that the screen is not finishing. The existing tests use them as well, so there is one description of each step.

The helpers are instance methods, unlike reopen, which is static. They lean on things such as nextStarted, latestDialog and the server that come from outside this class, probably from the base class, and in these lines I only know them from calls inside test methods. Instance methods are safe whether those are static or not, and nothing is gained by being stricter.

tapPay always idles for 100 before the tap. The free column test already does this, with a comment that the click debounce of the previous tap has to end. The new cases also tap something just before paying, the coupon row in one and the redemption dialog in the other, so they need the same pause. The coupon test gains that short idle too. It only moves time on before the tap and touches no assertion, so I accept it in exchange for a single way of pressing the button.

Both new cases finish by reopening the column and expecting 订阅专栏. The order has been created but never paid, so the column must still be for sale. The coupon test holds that rule for a discounted order, and here it is held for the plain price and for a member as well. I do not repeat the return from the payment app or the leaving dialog, because neither depends on how the price was reached.

What has to be pinned down is therefore small: the shown price is positive, it survives both an abandoned coupon pick and a refused redemption, exactly one order appears, its amount equals the shown price within 0.001, and the column stays locked. The opening comment describes the tests one by one, so it has to mention the two new ones, and the class comment should say that a coupon is optional. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests buying a column from the column page through the pay screen. The first test orders with a
  * coupon, never pays, and leaves the column locked. The second joins a free column without
  * payment. The third tries VIP redemption, which one membership type is refused and another is
- * allowed. reopen launches the column page again from its own intent. It waits until the button
+ * allowed. The last two order at the price the pay screen shows: one after leaving the coupon list
+ * without a pick, the other after a refused redemption.
+ * reopen launches the column page again from its own intent. It waits until the button
  * shows one of its three labels, so each check reads the server's current state. Tests set
  * lastClickTime to 0 before a tap so the screens' double-tap guard lets it through without a wait.
  */
@@ -34,8 +36,45 @@
 import cn.syvedor.gitchat.features.courseDetails.ColumnActivity;
 import cn.syvedor.gitchat.features.learningKt.LearningActivityKt;
 
-/** Buy a column (with a coupon) or redeem it as a VIP. */
+/** Buy a column (with or without a coupon) or redeem it as a VIP. */
 public class ColumnPayTest extends AppTestBase {
+
+    /** Taps the column page's button and opens the pay screen it starts. */
+    private WxPayActivity openPay(ColumnActivity column) {
+        column.lastClickTime = 0;
+        column.tvGo.performClick();
+        return launch(nextStarted(column));
+    }
+
+    /** Taps the pay button once the click debounce of the tap before it has ended. */
+    private void tapPay(WxPayActivity pay) {
+        idleFor(100);
+        pay.lastClickTime = 0;
+        pay.rl_pay.performClick();
+    }
+
+    /** Confirms a VIP redemption that the server refuses, which leaves the pay screen open. */
+    private void redeemRefused(WxPayActivity pay) {
+        pay.lastClickTime = 0;
+        pay.rlVip.performClick();
+        // The dialog's right button confirms the redemption.
+        latestDialog().findViewById(R.id.right).performClick();
+        await(() -> "当前会员不能兑换该内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
+
+    private String shownPrice(WxPayActivity pay) {
+        return pay.tvBMoney.getText().toString().trim();
+    }
+
+    /** Places the reader's only order and checks that it charges the price on the page. */
+    private void orderAtShownPrice(WxPayActivity pay) {
+        double shown = Double.parseDouble(shownPrice(pay));
+        assertTrue(shown > 0); // two zero prices would agree and prove nothing
+        tapPay(pay);
+        await(() -> server.orders(1005).size() == 1);
+        assertEquals(shown, server.amount(server.orders(1005).get(0)), 0.001);
+    }
 
     private static ColumnActivity reopen(ColumnActivity column) {
         ColumnActivity again = launch(column.getIntent());
@@ -49,9 +88,7 @@
         appStarted();
         loginAs("13800000005", "reader123");
         ColumnActivity column = openColumn();
-        column.lastClickTime = 0;
-        column.tvGo.performClick();
-        WxPayActivity pay = launch(nextStarted(column));
+        WxPayActivity pay = openPay(column);
         await(() -> pay.tvCoupon.getText().toString().startsWith("选择卡券"));
         assertEquals("Storage Engines from Scratch", pay.tvTitle.getText().toString());
         // A reader without membership gets no VIP row on the pay screen.
@@ -69,8 +106,7 @@
         // The shown price after the coupon is 69.30.
         assertEquals("69.30", pay.tvBMoney.getText().toString().trim());
 
-        pay.lastClickTime = 0;
-        pay.rl_pay.performClick();
+        tapPay(pay);
         await(() -> server.orders(1005).size() == 1);
         // The server's order amount equals the price shown on the page, within 0.001 since it is a
         // double.
@@ -101,16 +137,12 @@
         // The column page is built from a data bundle holding only the id, and then reopened so
         // its state has loaded.
         ColumnActivity column = reopen(launch(new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class).putExtra("data", data)));
-        column.lastClickTime = 0;
-        column.tvGo.performClick();
-        WxPayActivity pay = launch(nextStarted(column));
+        WxPayActivity pay = openPay(column);
         await(() -> "无需使用".equals(pay.tvCoupon.getText().toString().trim()));
         pay.findViewById(R.id.ll_coupon).performClick();
         // A free column's coupon row starts no coupon screen.
         assertNull(nextStarted(pay)); // no coupon to pick
-        idleFor(100); // the tap's click debounce ends
-        pay.lastClickTime = 0;
-        pay.rl_pay.performClick();
+        tapPay(pay);
         await(pay::isFinishing);
         assertEquals("成功加入", ShadowToast.getTextOfLatestToast());
         // Joining subscribes the reader, so the reopened page offers reading.
@@ -125,16 +157,9 @@
         loginAs("13800000005", "reader123");
         ColumnActivity column = openColumn();
         assertEquals("订阅专栏", column.tvGo.getText().toString());
-        column.lastClickTime = 0;
-        column.tvGo.performClick();
-        WxPayActivity pay = launch(nextStarted(column));
+        WxPayActivity pay = openPay(column);
         assertEquals(View.VISIBLE, pay.rlVip.getVisibility());
-        pay.lastClickTime = 0;
-        pay.rlVip.performClick();
-        // The dialog's right button confirms the redemption.
-        latestDialog().findViewById(R.id.right).performClick();
-        await(() -> "当前会员不能兑换该内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        redeemRefused(pay);
         // A refused redemption leaves the column unsubscribed.
         assertEquals("订阅专栏", reopen(column).tvGo.getText().toString());
 
@@ -153,4 +178,43 @@
         // After redemption the column opens for reading.
         assertEquals("开始阅读", reopen(column).tvGo.getText().toString());
     }
+
+    @Test
+    public void leavingTheCouponListOrdersAtTheShownPrice() {
+        appStarted();
+        loginAs("13800000005", "reader123");
+        ColumnActivity column = openColumn();
+        WxPayActivity pay = openPay(column);
+        await(() -> pay.tvCoupon.getText().toString().startsWith("选择卡券"));
+        String price = shownPrice(pay);
+
+        pay.findViewById(R.id.ll_coupon).performClick();
+        Intent pick = nextStarted(pay);
+        CouponActivity coupons = launch(pick);
+        coupons.onBackPressed(); // leaves the list without a pick
+        shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(price, shownPrice(pay));
+        assertTrue(pay.tvCoupon.getText().toString().startsWith("选择卡券"));
+
+        orderAtShownPrice(pay);
+        assertEquals("订阅专栏", reopen(column).tvGo.getText().toString());
+    }
+
+    @Test
+    public void aRefusedVipStillOrdersAtTheShownPrice() {
+        appStarted();
+        server.makeVip(1005, "normal");
+        loginAs("13800000005", "reader123");
+        ColumnActivity column = openColumn();
+        WxPayActivity pay = openPay(column);
+        await(() -> pay.tvCoupon.getText().toString().startsWith("选择卡券"));
+        String price = shownPrice(pay);
+        redeemRefused(pay);
+        // The refusal keeps the price and leaves no order that could pass for the paid one.
+        assertEquals(price, shownPrice(pay));
+        assertEquals(0, server.orders(1005).size());
+
+        orderAtShownPrice(pay);
+        assertEquals("订阅专栏", reopen(column).tvGo.getText().toString());
+    }
 }
